The product details bean stores its price only as `priceAmountMicros`, a long in millionths of the currency unit. Every caller that wants a real price has to divide by a million and pick a scale and rounding itself, for example to show "0.99" next to the currency code or to send a plain number to a report. That conversion is easy to get wrong with floating point. The bean should offer the price in whole currency units as an exact decimal and as a plain number string, and should accept such a price when filling it in. The stored micros value stays the source of truth.

Today the class keeps the price in two forms. `formattedPrice` is a display string whose layout depends on the locale. `priceAmountMicros` is a primitive long in millionths of the currency unit, read and written through `getPriceAmountMicros` and `setPriceAmountMicros`. Nothing sits between those two. A caller that needs the numeric price in ordinary units, say 0.99 for a 990000 micros product, must divide by one million itself. Dividing a long by 1_000_000.0 as a double invites rounding noise, and dividing as a long drops the fraction.

The conversion is fixed: one unit is 10^6 micros. That makes BigDecimal the natural tool. `BigDecimal.valueOf(priceAmountMicros, 6)` is exact and cheap, with no floating point involved. I give that scale a named constant, `MICROS_SCALE`, so the getter and the setter cannot drift apart. I add `getPriceAmount()` returning that exact value. With 990000 micros it yields 0.990000 at scale 6, and with 5000000 micros it yields 5.000000. The micros field stays the only stored value, so I add no new field and the constructor is unchanged. `toString` also stays as it is: it prints the micros, and its text is left alone.

Callers that just want a number string, without a currency symbol, should not have to know that `BigDecimal.toString` can switch to exponent notation after trailing zeros are stripped. `getPriceAmountText()` strips trailing zeros and uses `toPlainString`. For 990000 micros that gives "0.99". For 5000000 micros it gives "5". For 10000000 micros the stripped value is 1E+1, but `toPlainString` still gives "10". Zero is a special case. The no-arg constructor leaves the field at 0, and some runtimes have not always stripped a zero with scale down to plain "0". So I return "0" directly when the micros are 0, without relying on that behaviour.

For the write direction, `setPriceAmount(BigDecimal)` shifts the decimal point right by `MICROS_SCALE`, rounds to a whole number with `RoundingMode.HALF_UP`, and stores the result through `longValueExact`. An input such as 1.2345675 becomes 1234567.5 micros after the shift and is stored as 1234568. Input with six or fewer decimals converts without any rounding. I chose `BigDecimal.longValueExact` rather than taking the unscaled `BigInteger` and narrowing it, because the BigDecimal variant has been available far longer on older runtimes. It also throws an ArithmeticException when the amount does not fit in a long, which I state in the doc comment rather than hiding it behind silent truncation.

A null argument needs a rule. The String setters accept null and the getters turn it into "", so throwing here would be out of step with the rest of the bean. The closest match is the state after the no-arg constructor, so null stores 0 micros. Reading back then gives 0.000000 from `getPriceAmount()` and "0" from the text getter.

I also considered a double getter, since it would be shorter. But it would bring back exactly the rounding trouble this change exists to avoid, so I keep it out. Parsing `formattedPrice` instead is not sensible either, because that string carries currency symbols and locale-specific separators.

The class header comment currently describes the price only as a long. I extend it to say the price can also be read and written in whole currency units. The field comment about the primitive long stays true. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Existing callers are unaffected. The price manager still fills the bean through `setPriceAmountMicros`, and anything reading `getPriceAmountMicros` gets the same long as before. A test should cover several things. It should check that 990000 micros reads as 0.990000 and as "0.99", and that 10000000 micros reads as "10" rather than an exponent form. A fresh instance should read "0". Setting 1.2345675 should store 1234568 micros, and setting null should store 0. An amount too large for a long should throw ArithmeticException.

@@ -2,13 +2,21 @@
  * Holds one product's details: id, type, name, title, description, formatted price, price amount
  * as a long, currency code and an optional list of subscription offers. Every String getter turns
  * a null field into an empty string, while the price amount and the offer list come back as
- * stored.
+ * stored. The price can also be read or written in whole currency units, converted exactly to
+ * and from the stored micros.
  */
 package com.ixraro.common.sdk.plugin.google.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoogleInAppsProductsInfo {
+
+    /**
+     * Number of decimal places between micros and whole currency units (1 unit = 10^6 micros).
+     */
+    private static final int MICROS_SCALE = 6;
 
     private String id;
 
@@ -116,6 +124,34 @@
         this.priceAmountMicros = priceAmountMicros;
     }
 
+    /**
+     * Price in whole currency units, exact and at scale 6: 990000 micros reads as 0.990000.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * Price in whole currency units as a plain number without currency symbol or trailing zeros,
+     * e.g. "0.99" for 990000 micros and "10" for 10000000 micros.
+     */
+    public String getPriceAmountText() {
+        if (priceAmountMicros == 0L) {
+            return "0";
+        }
+        return getPriceAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a price given in whole currency units, rounded half up to the nearest micro. Null
+     * stores 0, as after the no-arg constructor. Throws ArithmeticException if the amount does
+     * not fit in a long number of micros.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.priceAmountMicros = priceAmount == null ? 0L
+                : priceAmount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     public List<SubsOffersInfo> getSubsOffersInfos() {
         // May return null, unlike the String getters. It returns the stored list itself, so
         // changes made through it show up in this object.
